The article list always shows every article it was given. Each article carries a VIP flag, but a screen using the adapter cannot narrow the list by it. A user who wants only VIP articles, or wants them out of the way, has no help from the adapter, so the screen would have to keep its own full copy and filter it again on every refresh.

Let the adapter show all articles, only the VIP ones, or only the others. The choice should be switchable at any time without supplying the data again, and should survive new data. By default everything is shown, as now.

The adapter holds one list, articles, and uses it both as the data it was given and as the rows to display. getItemCount returns articles.size, bindView reads articles[position], and setData stores its argument in that field and calls notifyDataSetChanged. Every article handed in therefore becomes a row. Article has an isVip property, but nothing in the way rows are counted or looked up takes it into account.

A caller could filter before calling setData, but then the adapter would only know the reduced list. To switch back, the caller would have to keep the full list itself, and it would have to repeat the filtering whenever fresh results come in. The adapter already keeps the data between calls, so it is the natural owner of this choice. What it lacks is a distinction between the articles it was given and the articles it currently shows.

I keep articles as the full list and add shownArticles for the rows. A private function, updateShownArticles, derives the second from the first according to a vipFilter property and then notifies the RecyclerView. Both setData and the vipFilter setter go through it, so the two lists cannot drift apart after either call. It also means the explanation of why a full refresh is needed stays in one place, next to the only notifyDataSetChanged call.

Hiding unwanted rows while binding them would be the wrong place for this. getItemCount would still count them, the positions would still exist, and a hidden item view could leave a gap depending on its layout. Filtering the list keeps the count and the positions consistent, because getItemCount and bindView both read shownArticles.

I prefer an enum to a Boolean. Showing only VIP articles and leaving them out are both reasonable wishes, and together with the unfiltered state that makes three cases. Two Booleans could contradict each other, whereas ALL, VIP_ONLY and WITHOUT_VIP cannot. The when in updateShownArticles is used as an expression, so the compiler insists that every enum value is handled, including any value added later.

Take three articles, A, B and C, where only B has isVip set to true. Today setData gives an item count of 3, and position 1 binds B whatever the screen would like. With VIP_ONLY the count becomes 1 and position 0 binds B. With WITHOUT_VIP the count is 2, position 0 binds A and position 1 binds C. Going back to ALL restores the count of 3 without another setData call. The relative order never changes, since filter and filterNot both preserve it.

The default has to leave existing code alone. SearchResultActivity creates the adapter with no arguments and calls setData(articles), and both calls still compile. With ALL, shownArticles refers to the very list that was passed in, not to a copy, so the rows are the same as today. The filtered modes do create a new list, which means that a caller who modifies its list in place would not see the effect there until the next setData or filter change. I consider that acceptable, because setData is documented as the way to supply new data.

There are a few edge cases. If no article matches, shownArticles is empty and the item count is 0, which a screen with an empty-state message should keep in mind; the property's comment therefore says that getItemCount counts only the shown articles. Setting the filter before any data arrives is harmless, because filtering an empty list gives an empty list, and the choice then applies to the first setData. Assigning the value that is already set returns early, so rows are not redrawn for nothing. Clicks need no separate handling: bindView takes the article from shownArticles, so the listener should report the article that the row actually displays.

A test should pin down the three counts for a mixed list, the article bound at each position in the filtered modes, and the return to the full list after switching back to ALL. It should also call setData a second time while VIP_ONLY is active and check that the new data is filtered too. An AdapterDataObserver can confirm that changing the filter triggers one refresh and that assigning the same value triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows Article items in a RecyclerView: setData swaps in a whole new list and redraws everything,
- * onCreateViewHolder inflates an item_article row, and each holder fills its row from the list
+ * Shows Article items in a RecyclerView: setData swaps in a whole new list, vipFilter picks which
+ * of its entries get a row, and changing either one redraws everything. onCreateViewHolder
+ * inflates an item_article row, and each holder fills its row from the displayed list's
  * entry at its position. Row clicks go to the onItemClick callback, which does nothing until the
  * caller assigns one.
  */
@@ -27,9 +28,24 @@
      */
     var onItemClick: (Article) -> Unit = {}
 
+    /**
+     * Which articles get a row. Can be changed at any time and stays in force for later setData
+     * calls. getItemCount counts only the articles that are shown.
+     */
+    var vipFilter: VipFilter = VipFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownArticles()
+        }
+
+    // Everything passed to setData, kept so that the filter can be changed without new data.
     private var articles: List<Article> = emptyList()
 
-    override fun getItemCount() = articles.size
+    // The articles that pass vipFilter. Adapter positions index this list.
+    private var shownArticles: List<Article> = emptyList()
+
+    override fun getItemCount() = shownArticles.size
 
     override fun onBindViewHolder(vHolder: ArticleViewHolder, position: Int) {
         vHolder.bindView(position)
@@ -45,9 +61,35 @@
      */
     fun setData(articles: List<Article>) {
         this.articles = articles
+        updateShownArticles()
+    }
+
+    /**
+     * Применить фильтр к данным и обновить список
+     */
+    private fun updateShownArticles() {
+        shownArticles = when (vipFilter) {
+            VipFilter.ALL -> articles
+            VipFilter.VIP_ONLY -> articles.filter { it.isVip }
+            VipFilter.WITHOUT_VIP -> articles.filterNot { it.isVip }
+        }
         // Without a full refresh the RecyclerView would keep the old item count and contents, and
         // a position could index past the new list's end.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Фильтр объявлений по признаку VIP
+     */
+    enum class VipFilter {
+        /** Every article. */
+        ALL,
+
+        /** Only articles marked as VIP. */
+        VIP_ONLY,
+
+        /** Only articles not marked as VIP. */
+        WITHOUT_VIP
     }
 
     /**
@@ -56,7 +98,7 @@
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(position: Int) {
-            val article = articles[position]
+            val article = shownArticles[position]
 
             // The listener is replaced on every bind, so a recycled row reports its current
             // article rather than the one it showed before.
